An abort made without a terminal always goes to the NL service, even in an integration that only drives DE terminals. Such a caller has no way to say which country the abort is meant for. Let whoever creates the payment service choose the terminal type that stands in when an abort with the common administration delegate names no terminal. A type that has no payment service should be refused at creation, not when an abort is urgent. Creating the service as today must keep going to NL, and aborts with the NL-specific delegate must stay with NL.

Most calls in this class pick their country from the terminal they are given, but the two aborts without a terminal have nothing to read. Both pass the literal ATTENDED_OPI_NL to instance(), so both end at the NL service whatever terminals the integration drives. The header comment states this as a fixed rule. For the overload taking OpiNlPaymentAdministrationDelegate that is reasonable, since the delegate type already says NL. For the overload taking the common PaymentAdministrationDelegate it is a gap: nothing in that signature is about NL, yet a caller working only with DE terminals has its abort sent to the other country's service.

The missing information is which terminal type to assume when none is supplied. The method signatures come from the interface, as the @Override markers show, so adding a parameter there would reach beyond this class. The choice also belongs to the integration and hardly varies from one abort to the next, so I take it at construction and keep it in a final field. The alternative of remembering the type of the last terminal used would make an abort depend on call order and on other threads, which is a poor basis for stopping a payment. A value fixed at construction has neither problem.

Today the class declares no constructor ahead of instance(), and code that creates it most likely uses the implicit public one. Once I declare a constructor with an argument, Java no longer supplies that implicit one, so I have to write the no-argument form out explicitly. It stores ATTENDED_OPI_NL, the same value the abort uses now. It deliberately does not look up a service, so plain construction stays as light as it is today and the first lookup still happens at the first call.

The constructor with an argument does call instance() with the given type and ignores the result. The header says instance() holds the only mapping and throws UnsupportedOperationException for types outside it, so reusing it avoids a second list of accepted types that could drift from the first. The benefit is timing: a wrong setting shows up when the service is set up, not in the middle of an abort. The cost is that the chosen country's service is obtained a little earlier, which I accept for callers who opt in. Calling the private method before the field is assigned is safe because instance() works from its argument alone.

Two examples show the difference. With new PaymentService() and a common delegate, the present code evaluates instance(ATTENDED_OPI_NL).abort(delegate), and the new code evaluates the same thing through the field, so the NL service gets the call either way. For a DE integration, the present code offers only that NL route. With new PaymentService(ATTENDED_OPI_DE), the field holds ATTENDED_OPI_DE and the same abort goes to the DE service. Passing plain ATTENDED to the constructor throws UnsupportedOperationException straight away, because no service is mapped to it.

The NL-specific overload keeps its literal even when a DE type is configured. Handing an NL delegate to the DE service would at best be refused, so following the setting there would turn a working call into a broken one. Its comment, however, gives the absence of a terminal as the reason for the fixed type, and that no longer explains why the two aborts differ. I reword it to point at the delegate type. The header also needs mending, since it claims that nothing is stored and that both aborts always go to NL.

One thing still has to be checked: whether the DE service really carries out an abort without a terminal. The call compiles because instance() returns OpiPaymentApi, but the DE side may leave that method at a throwing default. If so, a DE caller gets an exception in place of an abort silently sent to the wrong country, which is still the more honest outcome. The constructor cannot detect this, because it only verifies that a service exists for the type.

A test should pin down four things: the no-argument service sends the common-delegate abort to NL; one created with ATTENDED_OPI_DE sends it to DE; that same DE-configured instance still sends an OpiNlPaymentAdministrationDelegate abort to NL; and creation with ATTENDED or UNATTENDED throws UnsupportedOperationException. A null type is worth a case as well, since it fails with NullPointerException during construction and never lingers in the field until an abort.

@@ -1,9 +1,12 @@
 /*
  * Routes payment calls to the DE or NL payment service according to the terminal's type,
  * forwarding the arguments unchanged to the same-named overload. instance() holds the only mapping
- * from type to service and throws UnsupportedOperationException for any other type. Nothing is
- * stored between calls. Two routes differ: the request-Payment payment rejects plain ATTENDED and
- * UNATTENDED terminals itself, and the terminal-less abort overloads always go to the NL service.
+ * from type to service and throws UnsupportedOperationException for any other type. The only state
+ * is the default terminal type, which is fixed at construction. Two routes differ: the
+ * request-Payment payment rejects plain ATTENDED and UNATTENDED terminals itself, and the abort
+ * overloads without a terminal have no type to read. Of those, the one with the common delegate
+ * uses the default terminal type (NL unless chosen otherwise) and the one with the NL delegate
+ * always goes to the NL service.
  * cardRead and paymentAfterCardRead are not overridden here and keep the throwing interface
  * defaults.
  */
@@ -23,6 +26,29 @@
 
 @Deprecated
 public class PaymentService implements OpiPaymentApi {
+
+  // Stands in for the terminal's type when an abort with the common delegate names no terminal.
+  private final ExternalTerminal.TerminalType defaultTerminalType;
+
+  /**
+   * Creates a service whose aborts without a terminal go to the NL service.
+   */
+  public PaymentService() {
+    this.defaultTerminalType = ExternalTerminal.TerminalType.ATTENDED_OPI_NL;
+  }
+
+  /**
+   * Creates a service whose aborts without a terminal go to the service of the given type. Aborts
+   * with an {@link OpiNlPaymentAdministrationDelegate} still go to the NL service.
+   *
+   * @param defaultTerminalType the type to assume when no terminal is given, must not be null
+   * @throws UnsupportedOperationException if there is no payment service for the type
+   */
+  public PaymentService(ExternalTerminal.TerminalType defaultTerminalType) {
+    // Looked up only to reject an unsupported type now instead of at the first abort.
+    instance(defaultTerminalType);
+    this.defaultTerminalType = defaultTerminalType;
+  }
 
   // Picks the country-specific implementation for the given terminal type.
   private OpiPaymentApi instance(ExternalTerminal.TerminalType terminalType)
@@ -97,16 +123,16 @@
 
   @Override
   public void abort(OpiNlPaymentAdministrationDelegate delegate) {
-    // With no terminal to read, the type is fixed to ATTENDED_OPI_NL, so this always reaches the
-    // NL service; UNATTENDED_OPI_NL would select the same one.
+    // The delegate itself is NL-specific, so the default terminal type is ignored here and the
+    // call always reaches the NL service; UNATTENDED_OPI_NL would select the same one.
     instance(ExternalTerminal.TerminalType.ATTENDED_OPI_NL).abort(delegate);
   }
 
   @Override
   public void abort(PaymentAdministrationDelegate delegate) {
-    // The delegate is passed uncast, so the NL implementation's
-    // abort(PaymentAdministrationDelegate) overload runs.
-    instance(ExternalTerminal.TerminalType.ATTENDED_OPI_NL).abort(delegate);
+    // The delegate is passed uncast, so the abort(PaymentAdministrationDelegate) overload of the
+    // implementation chosen at construction runs.
+    instance(defaultTerminalType).abort(delegate);
   }
 
   @Override
